The level dialog can only move one level per tap of its arrow buttons. With a long level list, reaching the last level, or getting back to the first, takes many taps, and each tap redraws the dialog. Holding an arrow should jump straight to the end it points at: forward to the last level, back to the first. A plain tap must still step one level, with the same bounds as today. A hold at an end that is already reached should change and redraw nothing, and should not also count as a tap.

Today the two arrow cases in onClick each write the same pattern by hand. puzzle_b1 checks `activity.levelIndex < activity.levels.size() - 1`, increments, and calls updateLevelDialog. puzzle_b2 copies the index into a local `d`, checks `d > 0`, writes `d - 1` back, and redraws. The listener handles only clicks, so a long press on either arrow probably just ends as an ordinary click and moves one level. There is no quick way to the ends of the list.

I want a hold on the forward arrow to land on the last level and a hold on the back arrow to land on level 0. That needs a second entry point, and with it a third copy of the bounds check. Rather than copy it again, I will put the stepping in one private method, showLevel(target). It clamps the target to 0 and `levels.size() - 1`, returns early when the clamped target equals the current levelIndex, and otherwise stores it and calls updateLevelDialog with the same four views. The tap cases then become `showLevel(levelIndex + 1)` and `showLevel(levelIndex - 1)`, and the long press calls `showLevel(levels.size() - 1)` or `showLevel(0)`. The now-unused local `d` goes away.

The main construction site builds the listener with `new DialogButtonListener(this, dialog, levelLabel, previewImage, prevButton, nextButton)` and only wires it up as a click listener. I must not change the constructor's signature. The cleanest place to register the long-press handler is therefore the constructor itself. It already receives backView and forwardView, the arrow views that updateLevelDialog redraws, so it calls setOnLongClickListener(this) on both, and the class also implements View.OnLongClickListener. Nothing in the activity has to change. This relies on prevButton and nextButton being non-null. That is probably always so, since updateLevelDialog already receives them on every step.

Inside onLongClick I tell the two views apart by identity against forwardView and backView, not by id. The handler is only ever registered on exactly those two objects, so identity is exact. It also avoids assuming which of puzzle_b1 and puzzle_b2 is the view passed as backView, which I would otherwise have to check. Any other view returns false, so the platform handles it as usual.

onLongClick returns true for both arrows even when showLevel does not move, for example a hold on forward while already on the last level. Returning true consumes the gesture. If it returned false, the release would also deliver a click, and a hold on back at index 1 would first jump to 0 and then try to step again. Here that would be harmless because of the clamp, but it is confusing.

Worked examples with 12 levels, so the last index is 11. At levelIndex 3, a hold on the forward arrow today probably acts as one tap and leaves index 4. With the new handler, showLevel(11) stores 11 and redraws once. At levelIndex 11, a tap on forward today fails `11 < 11` and does nothing. In the new code, showLevel(12) clamps to 11, sees no change and returns without redrawing, which is the same result. At levelIndex 0, a tap on back today fails `d > 0`, and now showLevel(-1) clamps to 0 and also does nothing. So the existing comments about the bounds stay true, and I keep them.

Edge cases: with an empty level list, last is -1. The clamp first pulls any target down to -1 and then up to 0, so with levelIndex 0 nothing happens. The old code did nothing there either. The one place behaviour differs is an index already out of range. If levelIndex were somehow 15 with 12 levels, a forward tap today does nothing, while the new code clamps it back to 11 and redraws. That state should never arise, and pulling it back into range is the more useful response. The play case still casts the entry at levelIndex to Cell and reads column, and it is untouched.

The file's header comment and the class javadoc both list what the buttons do, so both gain a sentence on the hold behaviour. Otherwise they would describe only half of the listener. PageNavListener and PageSwipeListener still move the same levelIndex on the activity. I leave them alone. They could probably use the same clamping later, but that is outside this class.

A test should pin down several things. A tap at each end leaves levelIndex unchanged and does not call updateLevelDialog. A tap in the middle moves exactly one step and redraws once. A hold on forward from any index lands on `size() - 1`, and a hold on back lands on 0, each with a single redraw. A hold that is already at its end returns true and does not redraw. It should also check that constructing the listener registers it as the long-click listener on both arrow views.

@@ -1,8 +1,9 @@
 /*
  * Dispatches clicks on the level dialog by view id. One button records that the level menu was
  * used and loads the level at levelIndex. Another only dismisses the dialog. Two more step
- * levelIndex forward or back and redraw the dialog through updateLevelDialog. levelIndex lives on
- * the activity, so these buttons, PageNavListener and PageSwipeListener all move the same index.
+ * levelIndex forward or back and redraw the dialog through updateLevelDialog; holding either of
+ * them jumps straight to the last or first level. levelIndex lives on the activity, so these
+ * buttons, PageNavListener and PageSwipeListener all move the same index.
  */
 package app.jigsaw2;
 
@@ -16,9 +17,10 @@
 
 /**
  * Handles the level dialog's buttons: play the shown level, close the
- * dialog, go to the next level or go to the previous level.
+ * dialog, go to the next level or go to the previous level. A long press
+ * on the forward or back arrow jumps to the last or first level.
  */
-public final class DialogButtonListener implements View.OnClickListener {
+public final class DialogButtonListener implements View.OnClickListener, View.OnLongClickListener {
 
     public final MainActivity activity;
     public final AlertDialog dialog;
@@ -34,11 +36,13 @@
         this.grid = grid;
         this.backView = backView;
         this.forwardView = forwardView;
+        // Holding an arrow jumps straight to the matching end of the level list.
+        backView.setOnLongClickListener(this);
+        forwardView.setOnLongClickListener(this);
     }
 
     @Override
     public void onClick(View view) {
-        int d;
         switch (view.getId()) {
             case R.id.cancel:
                 // commit writes the flag synchronously, not in the background as apply would.
@@ -55,23 +59,53 @@
             case R.id.puzzle_b1:
                 // Same bounds as the page arrows: "next" stops at the last level and "previous"
                 // stops at 0.
-                if (activity.levelIndex < activity.levels.size() - 1) {
-                    activity.levelIndex++;
-                    activity.updateLevelDialog(label, grid, backView, forwardView);
-                }
+                showLevel(activity.levelIndex + 1);
                 break;
             // Mirrors the forward case: levelIndex never drops below 0, so a tap at the first
             // level neither changes the index nor redraws the dialog.
             case R.id.puzzle_b2:
-                d = activity.levelIndex;
-                if (d > 0) {
-                    activity.levelIndex = d - 1;
-                    activity.updateLevelDialog(label, grid, backView, forwardView);
-                }
+                showLevel(activity.levelIndex - 1);
                 break;
             default:
                 // no-op
                 break;
         }
     }
+
+    /**
+     * Jumps to the last level when the forward arrow is held and to the first level when the
+     * back arrow is held. The gesture is consumed even at an end, so no click follows it.
+     */
+    @Override
+    public boolean onLongClick(View view) {
+        if (view == forwardView) {
+            showLevel(activity.levels.size() - 1);
+            return true;
+        }
+        if (view == backView) {
+            showLevel(0);
+            return true;
+        }
+        return false;
+    }
+
+    /**
+     * Moves levelIndex to target, clamped to the valid range, and redraws the dialog only when
+     * the index actually changes. Returns true if it moved.
+     */
+    private boolean showLevel(int target) {
+        int last = activity.levels.size() - 1;
+        if (target > last) {
+            target = last;
+        }
+        if (target < 0) {
+            target = 0;
+        }
+        if (target == activity.levelIndex) {
+            return false;
+        }
+        activity.levelIndex = target;
+        activity.updateLevelDialog(label, grid, backView, forwardView);
+        return true;
+    }
 }
